Navigation can only go back one screen at a time. A host that wants to return to a screen opened several steps earlier has to unwind the screens above it one by one. Let the host go back to a given screen in a single call, closing everything above its topmost occurrence. If the screen is not in the back stack, close nothing and let the caller decide what happens. The local stack must stay in step with the FragmentManager's, an uncovered screen must be refreshed as on a normal back, and queued results must still be delivered. Existing navigation must behave as before.

The navigator keeps a local stack of entries beside the FragmentManager's own back stack, and going back takes one entry from each. goBack reads the last local entry, and once the pop is done it looks at that entry's transaction type. Nothing in that flow accepts a destination, so returning to a screen three levels down means three separate backs, each able to refresh an intermediate screen that nobody asked to see.

The information needed for a direct return already exists. When a screen is recorded, showScreen builds a BackStackEntry from the screen's tag and the transaction type, passes its toString() to addToBackStack and adds the same entry to the local stack. The FragmentManager can pop to a named entry in one operation, and the name is exactly that string. What is missing is a way to find the right entry for a screen and then keep the local stack aligned with the longer pop.

I add goBackTo as a public function on this class. MainActivity creates the FragmentNavigator and holds it in a private property, so it can call the function directly. A new navigation command would be the other route, but applyCommand would then have to know about it, and that is a wider change than the need justifies. Overriding goBack with an extra parameter is not possible without touching the base declaration either.

A direct call does not pass through executeCommands, and that matters because the preparation lives there. It hides the keyboard, flushes pending transactions and rebuilds the local stack from the named FragmentManager entries. Without that preparation, goBackTo could search a stale list: after a system-driven pop, for example, the local stack may still hold an entry that is gone. So I move the preparation into a private helper, prepareStacks, which both entry points use.

The delicate part of that move is the failure path. Today, if executePendingTransactions throws, the exception is logged, the same commands are posted to the main looper, and the function returns before any command runs. The helper keeps this by taking the retry as a lambda, posting it, and returning false so that the caller stops. For executeCommands the lambda calls executeCommands with the same array, so a batch is deferred just as before. goBackTo gets the same treatment with its own arguments.

That deferral is why goBackTo returns nothing. A Boolean saying whether the screen was found would be misleading when the work has merely been postponed, because false would cover both absence and delay. Instead it takes an ifMissing callback, which runs only once the stack has actually been searched. The default does nothing, and a host that would rather open the screen afresh can do so from the callback.

For the lookup I compare names rather than reach for a tag property on the entry, because the recording code only shows how an entry is built from a tag and a type. For each local entry I build a BackStackEntry from the wanted tag and that entry's own type, and compare the two strings. This relies on the same agreement between toString() and BackStackNameParser that the comment in showScreen already demands. I extend that comment, since the parsing now sits in prepareStacks and goBackTo depends on the name too.

I search from the top with indexOfLast. If the same screen occurs twice, the nearest occurrence is the natural meaning of going back. It also matches the FragmentManager, which looks for a name from the top of its stack. The flag is 0, so the named entry itself stays and only those above it go. Entries are removed from the local list after popBackStack returns, so if that call throws, the local list has not been trimmed.

Take a stack of home by REPLACE, catalog by REPLACE, item by ADD and photo by ADD. Today a back takes off photo and leaves item on top, and a second back is needed for catalog. With goBackTo for catalog, the target index is 1, two entries lie above it, the FragmentManager pops to catalog's name, and the local stack ends as home and catalog. Both closed entries are ADD, so the pop is executed immediately and the current fragment gets onStart and onResume directly.

That refresh needs a rule for several entries. For a single back, the existing check is that the closed entry was an ADD, because the fragment beneath stayed in place. With more than one entry, I refresh only when all of them were ADD. Take home by REPLACE, cart by ADD and checkout by REPLACE: going to home closes two entries, but the REPLACE had already taken home out of the container, so the pop brings it back through its ordinary lifecycle. Calling onStart and onResume as well would run them twice. The direct calls themselves move to resumeExposedFragment, shared with goBack so that the two refreshes cannot drift apart.

If the target is already on top, the list of entries above it is empty, and I skip the pop entirely. The emptiness check also matters because all returns true for an empty list, and a screen that was never covered should not be refreshed. Queued results are still dispatched in this case, which matches how a batch ends whatever its commands did.

A screen shown with addToBackStack false has no entry, so it counts as missing even if its fragment is on display. I state this in the function's comment, because a host whose first screen is shown that way might otherwise expect to return to it. In the missing case nothing is popped and no results are dispatched; whatever the callback starts takes its own course.

popBackStack can throw, most obviously once the activity has saved its state. Inside a batch, a RuntimeException goes to onCommandError together with its command, but goBackTo has no command to hand over. A posted retry also has no caller left to catch anything. I therefore log the exception through CrashlyticsManager, as the flush failure does, and go on to the results, just as a batch still dispatches after a failed command. The callback runs outside that try, so errors in the host's own code are not swallowed.

Tests should pin down the two stacks above, checking the remaining local entries and whether the direct onStart and onResume calls happen. They should also cover a duplicated screen, a target already on top, and a missing screen where the callback runs once and the stack is unchanged. For the shared preparation, a flush that throws once should leave both a command batch and a goBackTo call to be carried out on the retry, with nothing applied in the first pass. A plain goBack over an ADD entry should still refresh the fragment beneath.

@@ -3,7 +3,8 @@
  * entries in step with the FragmentManager's own back stack. executeCommands flushes pending
  * transactions, rebuilds the local stack by parsing each named entry, runs each command through
  * applyCommand, and then dispatches queued results through FSResultHandler. showScreen records a
- * new entry in both stacks, and goBack pops both together.
+ * new entry in both stacks, goBack pops both together, and goBackTo pops both down to a screen
+ * that is already in them.
  */
 package app.navigation
 
@@ -26,28 +27,9 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun executeCommands(commands: Array<NavigationCommand>) {
-        // Focus is cleared from the keyboard before any screen changes.
-        hostActivity().currentFocus?.hideKeyboard()
-
-        try {
-            fragmentManager().executePendingTransactions()
-        } catch (e: Exception) {
-            CrashlyticsManager.logThrowable(e)
-            // If flushing throws, the same commands are posted to the main looper and retried
-            // later, and none of them run in this pass.
-            handler.post { executeCommands(commands) }
-            return
-        }
-
-        // Entries without a name are skipped.
-        localStack().clear()
-        fragmentManager().let { fm ->
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.getBackStackEntryAt(i).name?.let { name ->
-                    localStack().add(BackStackEntry.BackStackNameParser.parse(name))
-                }
-            }
-        }
+        // If flushing throws, the same commands are retried later, and none of them run in this
+        // pass.
+        if (!prepareStacks { executeCommands(commands) }) return
 
         for (command in commands) {
             try {
@@ -62,6 +44,32 @@
         FSResultHandler.dispatchResults()
     }
 
+    // Returns false if flushing throws. The retry is then posted to the main looper, and the caller
+    // must stop.
+    private fun prepareStacks(retry: () -> Unit): Boolean {
+        // Focus is cleared from the keyboard before any screen changes.
+        hostActivity().currentFocus?.hideKeyboard()
+
+        try {
+            fragmentManager().executePendingTransactions()
+        } catch (e: Exception) {
+            CrashlyticsManager.logThrowable(e)
+            handler.post { retry() }
+            return false
+        }
+
+        // Entries without a name are skipped.
+        localStack().clear()
+        fragmentManager().let { fm ->
+            for (i in 0 until fm.backStackEntryCount) {
+                fm.getBackStackEntryAt(i).name?.let { name ->
+                    localStack().add(BackStackEntry.BackStackNameParser.parse(name))
+                }
+            }
+        }
+        return true
+    }
+
     override fun goBack() {
         // The top entry is read before removal so its transaction type can still be checked after
         // the pop.
@@ -74,15 +82,44 @@
             // Popping an ADD exposes the fragment beneath it, so the pop is executed at once and
             // that fragment's onStart and onResume are called directly.
             if (top?.transactionType == BackStackEntry.TransactionType.ADD) {
-                fragmentManager().executePendingTransactions()
-                (hostActivity() as? MainActivity)?.currentFragment()?.let {
-                    it.onStart()
-                    it.onResume()
-                }
+                resumeExposedFragment()
             }
         } else {
             activityBack()
         }
+    }
+
+    // Closes every screen above the topmost occurrence of the given one. A screen that was shown
+    // without being added to the back stack counts as missing: nothing is closed and ifMissing runs.
+    fun goBackTo(screen: Screen, ifMissing: () -> Unit = {}) {
+        if (!prepareStacks { goBackTo(screen, ifMissing) }) return
+
+        val target = localStack().indexOfLast {
+            it.toString() == BackStackEntry(screen.tag, it.transactionType).toString()
+        }
+        if (target < 0) {
+            ifMissing()
+            return
+        }
+
+        val closed = localStack().drop(target + 1)
+        if (closed.isNotEmpty()) {
+            try {
+                // Flag 0 keeps the named entry itself and pops only those above it.
+                fragmentManager().popBackStack(localStack()[target].toString(), 0)
+                repeat(closed.size) { localStack().removeAt(localStack().lastIndex) }
+
+                // A closed REPLACE brings the fragment back through its own lifecycle, so only a
+                // run of ADD entries needs the direct calls.
+                if (closed.all { it.transactionType == BackStackEntry.TransactionType.ADD }) {
+                    resumeExposedFragment()
+                }
+            } catch (e: RuntimeException) {
+                CrashlyticsManager.logThrowable(e)
+            }
+        }
+
+        FSResultHandler.dispatchResults()
     }
 
     override fun showScreen(
@@ -134,8 +171,9 @@
             }
 
             if (addToBackStack) {
-                // The entry's toString() becomes the back-stack name that executeCommands later
-                // parses with BackStackNameParser, so the two formats must match.
+                // The entry's toString() becomes the back-stack name that prepareStacks later
+                // parses with BackStackNameParser, so the two formats must match. goBackTo also
+                // finds and pops entries by this name.
                 BackStackEntry(screen.tag, type).apply {
                     addToBackStack(toString())
                     localStack().add(this)
@@ -148,4 +186,12 @@
     }
 
     fun getBackStack() = localStack()
+
+    private fun resumeExposedFragment() {
+        fragmentManager().executePendingTransactions()
+        (hostActivity() as? MainActivity)?.currentFragment()?.let {
+            it.onStart()
+            it.onResume()
+        }
+    }
 }
